The book cards in the home feed's column rows are sized from the screen width, whatever width the list itself has. When the feed gets only part of the screen, for example in split-screen mode, three cards can be wider than the list. Rows that are already bound also keep their old card width when the list is resized. Three cards should fit across the actual list, both when a row is first shown and after the list changes width. Where the list fills the screen, cards must keep the size they have today.

In the column row's onBind, itemWidth is (DensityUtil.getScreenWidth() - DensityUtil.dpToPx(44f)) / 3, and every ComicCardView gets that value as a fixed width in its layout params. The formula is right only while the list is as wide as whatever getScreenWidth reports. Nothing in it looks at the view that actually holds the row, so a narrower list still gets cards sized for the full screen.

The existing comment gives a good example: on a 1080px screen at density 3, 44dp is 132px, and each card is (1080 - 132) / 3 = 316px. If the list is only 540px wide and getScreenWidth still reports 1080, the cards stay at 316px. Three of them need 948px before any margins, which is far more than 540px. Depending on how the flexbox is set up, they probably wrap to fewer per line or get squeezed.

There is a second half to the problem. The width is computed once per bind and then frozen into the layout params. When the list changes width, RecyclerView lays its attached rows out again but does not necessarily rebind them. Even if getScreenWidth follows the window size, a row that is already bound therefore keeps the old card width. Changing only the number used in onBind would leave that case broken.

The right source for the width is the parent that onCreate receives, because that is the list the row goes into. At present it is only used for inflation. I pass it on to ColumnHolder, so the holder can answer the question "how wide is a card now" at bind time and later. This adds a constructor parameter to ColumnHolder. The holder is created in onCreate, which is the natural place for it, and I know of no other code that constructs one.

I keep the 44dp deduction and the division by 3 exactly as they are and only replace the width they start from. The 44dp presumably covers the row's insets and the gaps between cards, and the layout was tuned around it. Measuring the flexbox and deriving the insets from it would be purer, but it could shift the card size by a few pixels on ordinary full-width screens. With a 1080px list the result is still 316px, while a 540px list gives (540 - 132) / 3 = 136px. Three such cards take 408px, which leaves precisely the 132px that the formula reserves.

A list can report a width of 0 if rows are created while it is still being measured, which can happen when its height is not fixed. Using 0 would make (0 - 132) / 3 negative, so in that case I fall back to getScreenWidth, which is today's behaviour. The guess does not have to be perfect, because the first real layout of the row triggers the same correction as a later resize.

For resizes, the holder puts an OnLayoutChangeListener on itemView and compares the new width with the old one. Height changes are ignored, since they say nothing about how many cards fit across. Using the row rather than the list as the trigger means that each holder only observes its own view, and the list does not collect a listener for every holder it ever creates. This relies on the row stretching with the list, which is probably how the layout is defined but should be checked. It also covers a row that comes back from the RecyclerView cache without a bind after the list has changed size.

The listener must not touch layout params directly, because it runs during a layout pass and a requestLayout made there can be lost. I post the work to itemView instead. The resize then walks the flexbox children and assigns params only when their width differs from the current card width. On an ordinary first layout the widths already match, so the posted work changes nothing and causes no extra pass. If the holder has been rebound in the meantime, the work is still correct, because it reads the list width when it runs.

Calling notifyDataSetChanged when the list resizes would also fix the width, but it would rebind every visible row and recreate all the cards just to change one number. Adjusting the existing params keeps the bound cards and their content. ComicCardView should be checked for anything it derives from its width while binding a book, since a resize does not call bindBook again.

One arithmetic edge remains. A list narrower than 44dp would give a negative width, and Android reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT in layout params. Such a width can hardly hold a usable feed, but it could appear briefly during a window transition, so I clamp the result at 0. The existing comments that describe the width as a share of the screen also need rewording, otherwise they would be wrong.

A test should lay the adapter out in a RecyclerView with an exact width at density 3 and read the card widths from the flexbox children. A 1080px list should give 316 and a 540px list should give 136, regardless of the screen. A further case should bind at 1080px, lay the same list out at 540px without notifying the adapter, let the main looper run, and expect 136 on the same card instances. It is also worth checking that a change in height alone leaves the params untouched.

@@ -3,7 +3,8 @@
  * onItemViewType asks resolveItemType for a type number taken from the item's itemCategory. The
  * library then uses the listener registered under that number in init to create and bind the row.
  * Type 0 builds a titled column filled with book cards, type 1 is handed to CategoryBinder, and
- * type 2 shows a fixed image that opens ComicPrivateActivity.
+ * type 2 shows a fixed image that opens ComicPrivateActivity. The book cards of a column are sized
+ * from the width of the list that holds the row, and they are resized when that width changes.
  */
 package com.valberex.ui.adapter
 
@@ -28,7 +29,40 @@
 
     class CategoryHolder(binding: ItemHomeCategoryBinding) : BaseBindingHolder<ItemHomeCategoryBinding>(binding)
 
-    class ColumnHolder(binding: ItemHomeColumnBinding) : BaseBindingHolder<ItemHomeColumnBinding>(binding)
+    class ColumnHolder(binding: ItemHomeColumnBinding, private val list: ViewGroup) : BaseBindingHolder<ItemHomeColumnBinding>(binding) {
+
+        init {
+            // A resized list lays its rows out again without binding them, so the cards have to
+            // follow the new width from here. Changing layout params during a layout pass can be
+            // lost, hence the post.
+            itemView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    itemView.post { resizeCards() }
+                }
+            }
+        }
+
+        // Width of one card for the current width of the list. A list that has not been laid out
+        // yet reports 0; the screen width stands in until the first layout corrects it.
+        fun cardWidth(): Int {
+            val listWidth = if (list.width > 0) list.width else DensityUtil.getScreenWidth()
+            return resolveCardWidth(listWidth)
+        }
+
+        private fun resizeCards() {
+            val width = cardWidth()
+            val flexbox = binding.itemFlexbox
+            for (index in 0 until flexbox.childCount) {
+                val card = flexbox.getChildAt(index)
+                val params = card.layoutParams
+                // Only touch cards that are really off, so a normal first layout costs nothing.
+                if (params.width != width) {
+                    params.width = width
+                    card.layoutParams = params
+                }
+            }
+        }
+    }
 
     class ImageHolder(binding: ItemHomeImageBinding) : BaseBindingHolder<ItemHomeImageBinding>(binding)
 
@@ -39,13 +73,21 @@
             // throws if the list holds anything other than HomeComicData.
             return if ((list[i] as HomeComicData).itemCategory.equals("2")) 1 else if ((list[i] as HomeComicData).itemCategory.equals("3")) 2 else 0
         }
+
+        // Three cards share the list width minus 44dp, using integer division; in a 1080px list at
+        // density 3, 44dp is 132px, so each card gets (1080 - 132) / 3 = 316px.
+        private fun resolveCardWidth(listWidth: Int): Int {
+            val width = (listWidth - DensityUtil.dpToPx(44f)) / 3
+            // Negative values would be read as MATCH_PARENT or WRAP_CONTENT.
+            return width.coerceAtLeast(0)
+        }
     }
 
     init {
         addItemType(0, object : BaseMultiItemAdapter.OnMultiItemAdapterListener<HomeComicData, ColumnHolder> {
             override fun onCreate(context: Context, parent: ViewGroup, i: Int): ColumnHolder {
                 val binding = ItemHomeColumnBinding.inflate(LayoutInflater.from(context), parent, false)
-                return ColumnHolder(binding)
+                return ColumnHolder(binding, parent)
             }
 
             override fun onBind(holder: ColumnHolder, i: Int, data: HomeComicData?) {
@@ -58,10 +100,9 @@
                 if (data?.bookList != null) {
                     val margin = DensityUtil.dpToPx(3f)
                     val margin2 = DensityUtil.dpToPx(14f)
-                    // Three cards share the screen width minus 44dp, using integer division; on a
-                    // 1080px screen at density 3, 44dp is 132px, so each card gets (1080 - 132) /
-                    // 3 = 316px.
-                    val itemWidth = (DensityUtil.getScreenWidth() - DensityUtil.dpToPx(44f)) / 3
+                    // Sized so that three cards fit across the list; the holder adjusts the cards
+                    // later if the list changes width without a new bind.
+                    val itemWidth = holder.cardWidth()
                     for (book in data.bookList!!) {
                         val view = ComicCardView(holder.binding.itemFlexbox.context)
                         val layoutParams = ConstraintLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
